The Bluetooth setup guide screen picks its step from the "show_page" extra, but the selection is fragile. Opening it with "guide_step_2" shows the entry step without the "from_user_page" flag that "guide_step_1" forwards, so the same screen behaves differently depending on which value a caller used. A missing or unrecognised page leaves an empty container with no way forward. After a configuration change the step is placed again, which discards the restored one. The step selection should be consistent, never blank, and survive recreation, with the duplicated branches tidied up.

Today initData reads "show_page" and "from_user_page" from the intent and runs an if/else chain. Every branch repeats `showPage != null && showPage.equals(...)`. Each branch builds a fragment and hands it to replaceFragment with R.id.fl_container. Steps four and five each repeat the same three lines that read the "dev" parcelable and put it into a Bundle under "device".

Three behaviours in that chain look like real gaps, not style. First, "guide_step_1" and "guide_step_2" both open GuideBTStep2Fragment. Only the first branch gives it a Bundle with "from_user_add_device". The second creates the fragment with no arguments at all, so the flag the caller set is silently lost. Second, when showPage is null or matches none of the five values, no branch runs. The activity comes up with an empty fl_container and nothing to tap. Third, initData ignores savedInstanceState. BaseActivity probably calls it from onCreate on every creation, including after a rotation. The fragment manager already puts the previous step back into the container then, so replacing it with a freshly built fragment throws away whatever that step held.

I want one lookup in place of the chain, with the shared construction pulled out. A switch on the page string fits the file better than a map of factories. The values are a small fixed set of literals, and the file already works with plain string keys, so I keep the literals as they are. The BluetoothDevicePresenter builds an Intent for this activity and probably fills these extras, and nothing about those keys changes. The extra names "show_page", "from_user_page" and "dev" stay, and so do the argument keys "from_user_add_device" and "device" that the fragments read.

The entry step goes into a small helper, createEntryStepFragment. It builds GuideBTStep2Fragment and always sets "from_user_add_device". "guide_step_1", "guide_step_2" and the default label all fall through to it. That makes the two page values equivalent, which they clearly are meant to be since they open the same fragment. It also makes the entry step the fallback for anything unrecognised. I considered calling finish() for an unknown page instead. But starting the guide from its entry point is more useful to a user than a screen that closes at once, and it matches the "from_user_page" handling the entry step already has. A null showPage has to become "guide_step_1" before the switch, because switching on a null String throws rather than reaching default.

The device handling goes into createDeviceArguments, which steps four and five share. It keeps today's behaviour exactly. It reads "dev" and puts the result, possibly null, under "device". I move the existing comment about a missing "dev" extra onto that helper so it stays true. I deliberately do not start rejecting a null device there. What the fragments do with a null device is their concern, and changing it is outside this task.

For recreation I return early when savedInstanceState is non-null, after super.initData has run, so the base class still does its own setup. This relies on replaceFragment going through the activity's fragment manager. That is probably the case given its name and the container id it takes, but it still has to be checked in BaseActivity. If it did something non-standard, skipping it could leave the container empty after rotation.

Two examples. Take show_page "guide_step_2" with from_user_page true. Today the user gets GuideBTStep2Fragment with null arguments. With the new switch it gets a Bundle where "from_user_add_device" is true, the same as "guide_step_1" gives. Take an intent with no show_page at all. Today showPage is null, every condition is false, and the container stays empty. With the change showPage becomes "guide_step_1" and the entry step appears, with "from_user_add_device" false because the boolean extra defaults to false.

There is one detail for the entry step when the caller passes no flag, which is what "guide_step_2" callers see now. The fragment used to get null from getArguments() and now gets a Bundle holding false. If the fragment reads the flag with a false default, as it probably does since the "guide_step_1" path already sends it, the result is the same. Steps three, four and five are unaffected apart from the shared helper, and getPageName, initViews and initListeners stay untouched. I also update the header comment so that it describes the new rules: both entry values forward the flag, unknown pages fall back, and recreation skips placement.

A test should pin down several things. It should check that "guide_step_1" and "guide_step_2" both produce GuideBTStep2Fragment with "from_user_add_device" matching the intent flag. It should check that a null or unknown page produces that same fragment. It should check that "guide_step_4" and "guide_step_5" carry the "dev" device under "device", and still carry null when "dev" is absent. Finally, recreating the activity should leave the restored step in the container instead of replacing it with a freshly built fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the Bluetooth network-setup guide in the shared fragment container, picking
  * the fragment from the "show_page" intent extra. initData maps each page value to a fragment and
- * places it with replaceFragment. Arguments are built only for some steps: the entry step forwards
- * the "from_user_page" flag, and steps four and five forward the BluetoothDevice from the "dev"
- * extra under the key "device".
+ * places it with replaceFragment, unless the activity is being recreated and the fragment manager
+ * already restores the current step. Both "guide_step_1" and "guide_step_2" open the entry step and
+ * forward the "from_user_page" flag; a missing or unknown page also falls back to that step. Steps
+ * four and five forward the BluetoothDevice from the "dev" extra under the key "device".
  */
 package com.garroren.robot.ui.activity.device.guide1;
 
@@ -41,38 +42,62 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the step shown before; replacing it
+            // here would throw away that fragment's state and restart the step.
+            return;
+        }
         String showPage = getIntent().getStringExtra("show_page");
+        if (showPage == null) {
+            showPage = "guide_step_1";
+        }
         // Defaults to false when the launching intent does not set the flag.
         boolean isFromUserAdd =getIntent().getBooleanExtra("from_user_page",false);
-        // "guide_step_1" opens GuideBTStep2Fragment with the flag, while "guide_step_2" opens the
-        // same fragment with no arguments, so the flag only reaches it through the first value.
-        if (showPage != null && showPage.equals("guide_step_1")) {
-            GuideBTStep2Fragment guideStep2Fragment = new GuideBTStep2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_user_add_device",isFromUserAdd);
-            guideStep2Fragment.setArguments(bundle);
-            replaceFragment(R.id.fl_container, guideStep2Fragment);
-        } else if (showPage != null && showPage.equals("guide_step_2")) {
-                replaceFragment(R.id.fl_container, new GuideBTStep2Fragment());
-            } else if (showPage != null && showPage.equals("guide_step_3")) {
+        switch (showPage) {
+            case "guide_step_3":
                 replaceFragment(R.id.fl_container, new GuideBTStep3Fragment());
-            } else if (showPage != null && showPage.equals("guide_step_4")) {
-                // If the intent has no "dev" extra this is null, and a null device is put into the
-                // fragment's arguments.
-                BluetoothDevice dev = getIntent().getParcelableExtra("dev");
+                break;
+            case "guide_step_4":
                 GuideBTStep4Fragment step4Fragment = new GuideBTStep4Fragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("device",dev);
-                step4Fragment.setArguments(bundle4);
+                step4Fragment.setArguments(createDeviceArguments());
                 replaceFragment(R.id.fl_container, step4Fragment);
-            } else if (showPage != null && showPage.equals("guide_step_5")) {
-                BluetoothDevice dev = getIntent().getParcelableExtra("dev");
+                break;
+            case "guide_step_5":
                 GuideBTStep5Fragment step5Fragment = new GuideBTStep5Fragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putParcelable("device",dev);
-                step5Fragment.setArguments(bundle5);
+                step5Fragment.setArguments(createDeviceArguments());
                 replaceFragment(R.id.fl_container, step5Fragment);
-            }
+                break;
+            case "guide_step_1":
+            case "guide_step_2":
+            default:
+                // The entry step always gets the flag, whichever of its two page values was used,
+                // and a missing or unknown page starts the guide there instead of leaving the
+                // container empty.
+                replaceFragment(R.id.fl_container, createEntryStepFragment(isFromUserAdd));
+                break;
+        }
+    }
+
+    /**
+     * Builds the entry step of the guide with the "from_user_page" flag forwarded to it.
+     */
+    private GuideBTStep2Fragment createEntryStepFragment(boolean isFromUserAdd) {
+        GuideBTStep2Fragment guideStep2Fragment = new GuideBTStep2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_user_add_device",isFromUserAdd);
+        guideStep2Fragment.setArguments(bundle);
+        return guideStep2Fragment;
+    }
+
+    /**
+     * Wraps the BluetoothDevice from the "dev" extra under the key "device". If the intent has no
+     * "dev" extra this is null, and a null device is put into the fragment's arguments.
+     */
+    private Bundle createDeviceArguments() {
+        BluetoothDevice dev = getIntent().getParcelableExtra("dev");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device",dev);
+        return bundle;
     }
 
     @Override
